The start test promises more than it proves. Its check that a plain new intent leaves the game running would also pass if that intent had finished the activity, because the state is only read after a pause. The header says stop moves the lifecycle as expected, yet nothing looks at the state between stop and destroy. Results are tried only in their happy form: an accepted screen and a granted permission. Cancelled screens and refused permissions should be covered too, and every claim the test makes should be able to fail when it is untrue.

The weakest point is the new-intent check. The test sends a plain ACTION_MAIN intent, pauses the game at once, and then asserts Lifecycle.State.STARTED. The comment there says this shows the new intent did not finish or stop the activity. For finishing, that does not hold. Pausing a resumed activity takes its lifecycle to STARTED whether or not finish has been called on it, since finish only marks the activity until it is torn down. The assertion really describes pause and says almost nothing about the intent.

To see it with values, suppose onNewIntent wrongly calls finish for a plain intent. Under the present lines the state after pause is STARTED, the expected value is STARTED, and the test passes. Under the new lines isFinishing is read right after newIntent, it is true, and assertFalse fails before pause is reached. With correct behaviour isFinishing is false and the state is still RESUMED, so both new checks hold and the test carries on to pause.

I want both checks in that spot, because they catch different faults. A finishing flag alone would miss an activity that had left the resumed state without finishing, and a RESUMED check alone would miss a pending finish. The STARTED assertion after pause stays, but it now speaks only for pause, so the comment that gave it a larger meaning has to change with it.

The second gap is stop. The present code chains stop and destroy and only asserts DESTROYED at the end. The header promises that pause, stop and destroy move the lifecycle as expected, but the state after stop is never read, so a stop that failed to move the lifecycle would go unnoticed as long as destroy put things right. Splitting the chain and asserting CREATED in between makes the promise true. The existing DESTROYED assertion then follows the separate destroy call and needs no change.

The third gap is in the results. One screen answers RESULT_OK with an extra, and one permission is answered with 0, which means granted. The expected list is "result -1 item" and "camera true". An activity that turned every permission answer into a grant would produce exactly that list. Once a second request is answered with -1, such an activity yields "camera true" again where the new list wants "camera false", and the test fails. The cancelled screen does the same for result codes: RESULT_CANCELED is 0 and there is no data, so the expected entry is "result 0 null", which a hard-wired OK code or leftover extras from the first answer could not produce.

I reuse the launchers already registered instead of registering fresh ones under new keys. That is simpler, and it also covers a launcher being used again after it has been answered, which is what a game does when the player retries. The second launch should go through the whole path again: the shadow hands out a new started intent, and the permission is asked for again because answering by hand probably never grants it to the application. I take the request code from the latest request both times and do not assume it equals the earlier one.

I considered splitting this into several test methods, but the test is one walk through a single activity's life, and each extra method would have to start the game again. Staying in one method has a cost: a failure in a single comparison at the end would be harder to place. So I compare the list after each answer as well. That pins down when each callback runs, and the last comparison still fixes the order of all four entries.

Only assertFalse needs a new import; RESULT_CANCELED comes from the Activity class the test already uses. The header should mention the cancelled and refused answers and say that the activity stays resumed and is not finishing, so that its summary matches what is checked. No existing expectation is loosened: the two original entries keep their values and relative order, and the STARTED and DESTROYED checks remain.

@@ -1,9 +1,9 @@
 /*
  * Starts the game activity without calling initIfNeeded, and checks that SayKit's provider and
  * status holder point to the application and to this activity. It then checks that the activity
- * passes activity results and permission results to launchers on its registry. It also checks that
- * a plain new intent leaves the activity running, and that pause, stop and destroy move its
- * lifecycle as expected.
+ * passes activity results and permission results, also cancelled and refused ones, to launchers on
+ * its registry. It also checks that a plain new intent leaves the activity resumed and not
+ * finishing, and that pause, stop and destroy each move its lifecycle as expected.
  */
 package pellevan.saykit
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,15 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("pick", started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("picked", "item"))
+        // -1 is RESULT_OK.
+        assertEquals(listOf("result -1 item"), results)
+
+        // So does a cancelled one, with its own code and no data; 0 is RESULT_CANCELED.
+        launcher.launch(Intent("pick"))
+        val startedAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("pick", startedAgain.intent.action)
+        shadowOf(activity).receiveResult(startedAgain.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("result -1 item", "result 0 null"), results)
 
         // So does a permission result, through onRequestPermissionsResult.
         val permissions = activity.activityResultRegistry.register("camera", ActivityResultContracts.RequestPermission()) {
@@ -58,16 +68,28 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // 0 is PERMISSION_GRANTED, so the callback gets true.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        // Both callbacks ran in the order their results were given; -1 is RESULT_OK.
-        assertEquals(listOf("result -1 item", "camera true"), results)
+        assertEquals(listOf("result -1 item", "result 0 null", "camera true"), results)
 
-        // A new intent without a link or a SayKit extra leaves the game running.
+        // -1 is PERMISSION_DENIED, so asking again and being refused gives the callback false.
+        permissions.launch(Manifest.permission.CAMERA)
+        val refused = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), refused.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(-1))
+        // The callbacks ran once per answer, in the order the answers were given.
+        assertEquals(listOf("result -1 item", "result 0 null", "camera true", "camera false"), results)
+
+        // A new intent without a link or a SayKit extra leaves the game running. This is checked
+        // before pause, since a finishing activity is at STARTED after pause too.
         game.newIntent(Intent(Intent.ACTION_MAIN))
+        assertFalse(activity.isFinishing)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+
+        // Each step down moves the lifecycle by itself.
         game.pause()
-        // After pause the lifecycle is back at STARTED, which shows the new intent did not finish
-        // or stop the activity.
         assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
-        game.stop().destroy()
+        game.stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        game.destroy()
         assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
     }
 }
